The calculator loses its calculation whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The inputs get their texts back, but the numbers behind them start again at zero, so the screen can show a complete calculation while the next edit works from empty values. A recreated screen should carry on with the same total, VAT percentage and price excluding VAT, at full precision, and show the matching VAT amount straight away. Putting the old texts back must not trigger a recalculation. A fresh start should behave as it does today.

The whole calculation currently lives in local variables of `onCreate`: `price`, `vat` and `vatExc` as floats, with `priceString`, `vatString` and `vatExcString` as their text copies. The handlers and watchers capture these variables, which works well for one activity instance. When Android destroys the activity and creates a new one, `onCreate` runs again and declares them again as `0F` and `""`. The captured values disappear with the old instance.

The inputs do not disappear in the same way. An `EditText` with an id saves its text as part of the view hierarchy, and the framework puts that text back after `onCreate` has returned. The new instance therefore shows texts that its own variables know nothing about. That is worse than an empty screen, because the user sees a complete calculation and has no reason to type the other value again.

There is a second problem in the timing. `lastFocused` starts at 1, and the comment above it says that a watcher recomputes only when `lastFocused` matches its own input. By the time the framework writes the saved texts, the watchers are attached. The write into the VAT input therefore looks like an edit made by the user, because 1 is the VAT index. The VAT watcher then probably recomputes from variables that are still zero, and depending on the mode it may overwrite another input.

Take a total of 121, a VAT percentage of 21 and an excluded price of 100. Before recreation, `price` is `121F`, `vat` is `21F` and `vatExc` is `100F`. Under the present lines, the new `onCreate` sets `price` and `vatExc` to `0F`, while their inputs get the texts for 121 and 100 back. `vat` also starts at `0F`, although a stored rate may replace it. If the user then changes the total to 122, the excluded price taking part in the calculation is 0 and not the 100 on the screen, so the result cannot be the expected 22 percent.

With the new lines, `onSaveInstanceState` writes `121F`, `21F` and `100F` together with the three text copies, and `restoreCalculation` reads them back in the next `onCreate`. An edit of the total to 122 then works against an excluded price of 100. The label is built from the same values, so it shows the total minus the excluded price, which is 21 for the restored example, before the user touches anything.

`onSaveInstanceState` is a method of the activity, so it cannot reach local variables of `onCreate`. This is why the six values become private fields. I keep their names, so the closures that use them still resolve and need no rewriting. `choice` and `lastFocused` stay local: nothing outside `onCreate` needs `lastFocused`, and `choice` is already written to SharedPreferences when the mode changes.

One alternative is to parse the input texts again after the framework has restored them. That needs less storage, but it loses precision. A total of 100 over an excluded price of 75 gives a rate of about 33.3333 percent, while a text with two decimals says 33.33. If the user then switches mode and calculates with that rate, a parsed value would give slightly different results before and after a rotation. Saving the floats avoids this, because a `Bundle` returns exactly the float that was put in.

Another alternative is to write the values to SharedPreferences next to the mode. I do not want that, because it would also bring an old calculation back on a completely new start, which nobody asks for. Instance state has the right lifetime: it survives a rotation and a process that is killed in the background, and it is gone once the user really closes the screen. It also leaves the stored preferences alone.

To keep the restored texts from counting as edits, I let `lastFocused` start at -1 when `savedInstanceState` is not null. No input has that index, so no watcher recomputes while the framework fills the inputs. The framework restores focus only after the texts, and the focus listeners set `lastFocused` again at that point. If no input had focus, `lastFocused` stays at -1 until the user taps one, which is harmless because typing needs focus first. A separate flag checked in all three watchers would do the same job with more code.

The position of the restore step matters. A stored VAT rate is applied earlier in `onCreate`, and the calculation in progress must win over it. If the user has emptied the VAT input before the rotation, the saved text is `""` while the saved float is still the last rate that was read, and these have to replace the stored rate. I therefore call `restoreCalculation` after the initial mode has been applied and just before the first watcher is attached. `setValValue` follows immediately, so the label does not depend on a later text change.

On a fresh start `savedInstanceState` is null, so `lastFocused` is still 1 and the restore block is skipped. The fields start with the same `0F` and `""` as the locals did. The existing tests build the activity through Robolectric's `setup()`, which passes no saved state, so they take exactly this path and should see no difference.

A saved state can also lack these keys, for example when the app is updated while a task waits in the background. `getFloat` then returns `0F`, and `getString` gets `""` as its default. The calculation starts from zero in that case, as it does today after any recreation, and nothing throws. I do not think this single case justifies a fallback that parses the texts.

Two comments become false and have to change with the code. The file header says that all working state lives in local variables of `onCreate`, and the class comment says that only the binding and the banner view are fields. The comment above `lastFocused` also needs to explain -1, since otherwise that starting value looks like a mistake. The keys go next to `TAG` as file-private constants.

A test should fill in a calculation, save the instance state, and build a second activity from that `Bundle`. It should check that the three texts and the label match the first activity, and then edit one input and check that the result uses the restored values. Running this once per mode covers the danger that the restored VAT text triggers a recalculation. One more case should use a rate that does not fit in two decimals, to pin down that the unrounded float survives, and another should empty the VAT input while a rate is stored.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-screen VAT calculator with three inputs: total price, VAT percentage and price
  * excluding VAT. The mode picked with the three buttons decides which input is computed from the
- * other two, and a label shows the VAT amount, which is the total minus the excluded price. All
- * working state lives in local variables of onCreate, captured by the button handlers, focus
- * listeners and three text watchers, so price, vat, vatExc, their text copies, choice and
- * lastFocused are shared among them. A watcher recomputes only when its own input was the last one
+ * other two, and a label shows the VAT amount, which is the total minus the excluded price. price,
+ * vat, vatExc and their text copies are fields that travel with the saved instance state, so a
+ * recreated activity goes on with the same calculation. choice and lastFocused are local variables
+ * of onCreate. The button handlers, focus listeners and three text watchers share all of them. A
+ * watcher recomputes only when its own input was the last one
  * focused, so its setText calls on the other inputs re-enter their watchers without cascading. The
  * chosen mode and a stored VAT rate are read from SharedPreferences, and AdMob supplies a banner
  * plus an interstitial shown once after many price edits.
@@ -35,8 +36,8 @@
 import java.util.Locale
 
 /**
- * Holds only the view binding and the banner view as fields; all other state is created inside
- * onCreate.
+ * Holds the view binding, the banner view and the current calculation as fields; all other state is
+ * created inside onCreate.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -46,6 +47,21 @@
      */
     private lateinit var binding: ActivityMainBinding
     private lateinit var mAdView: AdView
+
+    /**
+     * Numeric value of each input; 0F together with an empty text copy means no value. These are
+     * fields so that onSaveInstanceState can reach them.
+     */
+    private var price = 0F
+    private var vat = 0F
+    private var vatExc = 0F
+
+    /**
+     * The last text read or written for each input.
+     */
+    private var priceString = ""
+    private var vatString = ""
+    private var vatExcString = ""
 
 
     /**
@@ -173,20 +189,14 @@
         // Tapping this layout clears focus from the inputs and hides the keyboard.
         val layoutTouch = binding.layoutas
 
-        // Numeric value and the last text read or written for each input; 0F together with an
-        // empty string means no value.
-        var price = 0F
-        var vat = 0F
-        var vatExc = 0F
-        var priceString = ""
-        var vatString = ""
-        var vatExcString = ""
         // Mode 0 computes the total price, 1 the VAT percentage and 2 the price without VAT; -1 is
         // used only briefly below to force the initial button click.
         var choice = 1
         // Index of the input whose focus changed last (0 price, 1 VAT, 2 excluded); each watcher
-        // recomputes only when this matches its own input.
-        var lastFocused = 1
+        // recomputes only when this matches its own input. A recreated activity starts at -1,
+        // which matches no input: the framework puts the saved texts back after onCreate, and
+        // those writes must not count as edits. The next focus change sets a real index again.
+        var lastFocused = if (savedInstanceState == null) 1 else -1
         // Index of the input whose caret was last moved to the end, so the move happens only once
         // per switch to a different input.
         var focusedInput = 0
@@ -367,6 +377,14 @@
                 vatExcludedButton.performClick()
             }
         }
+        // A recreated activity takes over the calculation of the previous instance. This comes
+        // after the stored rate has been applied, because the calculation in progress replaces it.
+        // The label is rebuilt here from the restored values.
+        savedInstanceState?.let {
+            restoreCalculation(it)
+            setValValue()
+        }
+
         // Attached after the initial mode and VAT text are set, so those writes never reach it. It
         // also fires for setText calls made by the other watchers, so computed price updates
         // advance the ad counter too.
@@ -652,9 +670,46 @@
             }
         })
     }
+
+    /**
+     * Saves the calculation next to the input texts, which the views save themselves. The floats
+     * are stored as they are, because a computed value can have more decimals than its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PRICE, price)
+        outState.putFloat(KEY_VAT, vat)
+        outState.putFloat(KEY_VAT_EXC, vatExc)
+        outState.putString(KEY_PRICE_STRING, priceString)
+        outState.putString(KEY_VAT_STRING, vatString)
+        outState.putString(KEY_VAT_EXC_STRING, vatExcString)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key counts as no value. Only the fields
+     * are filled, the inputs are left to the framework.
+     */
+    private fun restoreCalculation(state: Bundle) {
+        price = state.getFloat(KEY_PRICE, 0F)
+        vat = state.getFloat(KEY_VAT, 0F)
+        vatExc = state.getFloat(KEY_VAT_EXC, 0F)
+        priceString = state.getString(KEY_PRICE_STRING, "")
+        vatString = state.getString(KEY_VAT_STRING, "")
+        vatExcString = state.getString(KEY_VAT_EXC_STRING, "")
+    }
 }
 
 /**
  * File-private tag shared by every log call in this activity.
  */
 private const val TAG = "TAG"
+
+/**
+ * Keys of the calculation in the saved instance state.
+ */
+private const val KEY_PRICE = "price"
+private const val KEY_VAT = "vat"
+private const val KEY_VAT_EXC = "vatExc"
+private const val KEY_PRICE_STRING = "priceString"
+private const val KEY_VAT_STRING = "vatString"
+private const val KEY_VAT_EXC_STRING = "vatExcString"
